The two getShowBitmap overloads in AdapterType repeat the same decoding steps line for line: build the options, ask for the full image at sample size 1, decode, then close the stream and only log a failed close. The overloads differ only in where the stream comes from, so any change to how icons and thumbnails are decoded has to be made twice and kept in step by hand. The decoding should live in one place that both overloads share, and what each overload returns for every input should stay exactly as it is.

Both getShowBitmap methods do the same work once they hold an InputStream. Each one creates a BitmapFactory.Options, sets inJustDecodeBounds to false and inSampleSize to 1, calls BitmapFactory.decodeStream(stream,null,opts), then closes the stream inside a try that catches IOException, prints the stack trace and still returns the decoded bitmap. The only real difference is the opening step. The resource overload gets its stream from context.getResources().openRawResource(valuseId). The path overload builds a FileInputStream from srcPath inside a try that catches FileNotFoundException, and in that case it falls back to the initial null.

The repetition goes beyond style. Only the resource overload carries the comments explaining why inSampleSize 1 is costly and what a failed close means, so the copy in the path overload is already the less documented of the two. If someone later wants to downsample thumbnails, they could easily change one overload and miss the other. The list and grid adapters call both overloads on the same row: the resource one for the type icon from getPicID, and the path one for getmFThumbPath(). Two decoding paths drifting apart would show up as inconsistent rows in the same list.

I will move the shared steps into one private method, decodeFullSize(InputStream). It sets up the options, decodes, closes the stream and returns the bitmap, and the two comments move into it. The resource overload then just opens the raw resource and returns decodeFullSize of that stream. The path overload opens the FileInputStream inside its existing try, returns decodeFullSize of it straight away, and still returns null when FileNotFoundException is caught.

I keep the helper private and name it plainly. Callers only ever use the public methods, and both overloads keep their current signatures, so nothing outside the class has to change. I considered going further and having one overload delegate to the other, for example by turning the resource into a path. That is not possible, because a raw resource has no file path. The stream is the natural meeting point of the two.

I also considered tightening the close handling, for instance closing in a finally block so the stream is released even when decodeStream throws. That would change what happens on an error path, and it is not what this task is about. The helper keeps the present order exactly: decode first, then close, with a failed close only logged. An exception thrown out of decodeStream still leaves the method before the close, just as it does today.

Exceptions reach the caller in the same way as before. FileNotFoundException comes from the FileInputStream constructor, and that call stays inside the path overload's own try. The helper only handles IOException from close, which is the same catch that sits in both methods now. The resource overload had no try around openRawResource and still has none, so an unknown resource ID fails the same way it does now.

The bitmap local and its initial null go away in both overloads. The resource overload never needed it, since decodeStream's result was always assigned to it before the return. In the path overload the early null only mattered for the catch branch, and that branch now ends at an explicit return null after the try. The comment in the catch says the method returns null, which stays true.

Here is an example. With the id from getPicID("0", 1), which is R.drawable.ex_folder, the resource overload today opens the raw resource, decodes it at sample size 1 and closes the stream. With the helper, the same stream goes through the same options and the same close, and the same full-size bitmap comes back. For a path such as "/sdcard/missing.jpg", the FileInputStream constructor throws FileNotFoundException both before and after this change. The stack trace is printed and the caller gets null, which the adapters already treat as having no thumbnail.

A file that exists but is not an image goes through decodeStream, which returns null. Today the close still runs and null is returned. The helper does the same, because it returns whatever decodeStream produced after the close. The header comment at the top of the class still holds: it says the methods share no state and that an ID from getPicID can be passed straight to the resource overload, and a stateless private helper keeps both statements true.

A test should pin down that both overloads return a bitmap with the resource's or file's full width and height, which shows the sample size is still 1. It should check that the path overload returns null for a missing file and for a file that cannot be decoded. It should also confirm that the stream passed in is closed after decoding in both cases, for example by wrapping it in a stream that records the close, which checks the helper directly.

@@ -69,14 +69,37 @@
 	 * @return
 	 */
 	public Bitmap getShowBitmap(Context context,int valuseId ){
-		Bitmap bitmap=null;
 		InputStream stream=context.getResources().openRawResource(valuseId);
+		return decodeFullSize(stream);
+	}
+	/**
+	 * 从文件路径解码图片
+	 * @param context
+	 * @param srcPath
+	 * @return 文件不存在时返回null
+	 */
+	public Bitmap  getShowBitmap(Context context,String srcPath){
+		try {
+			InputStream stream=new FileInputStream(srcPath);
+			return decodeFullSize(stream);
+		} catch (FileNotFoundException e1) {
+			// A missing file is logged and the method returns null.
+			e1.printStackTrace();
+		}				
+		return  null;
+	}
+	/**
+	 * 以原始尺寸解码输入流，解码后关闭流
+	 * @param stream
+	 * @return
+	 */
+	private Bitmap decodeFullSize(InputStream stream){
 		BitmapFactory.Options opts=new BitmapFactory.Options();
 		opts.inJustDecodeBounds=false;
 		// inSampleSize 1 keeps every pixel, so a large image costs its full width times height in
 		// memory.
 		opts.inSampleSize=1;
-		bitmap=BitmapFactory.decodeStream(stream,null,opts);
+		Bitmap bitmap=BitmapFactory.decodeStream(stream,null,opts);
 		try {
 			// The stream is closed after decoding; a close failure is only logged and the decoded
 			// bitmap is still returned.
@@ -86,29 +109,4 @@
 		}
 		return  bitmap;
 	}
-	/**
-	 * 从文件路径解码图片
-	 * @param context
-	 * @param srcPath
-	 * @return 文件不存在时返回null
-	 */
-	public Bitmap  getShowBitmap(Context context,String srcPath){
-		Bitmap bitmap=null;
-		try {
-			InputStream stream=new FileInputStream(srcPath);
-			BitmapFactory.Options opts=new BitmapFactory.Options();
-			opts.inJustDecodeBounds=false;
-			opts.inSampleSize=1;
-			bitmap=BitmapFactory.decodeStream(stream,null,opts);
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e1) {
-			// A missing file is logged and the method returns the initial null.
-			e1.printStackTrace();
-		}				
-		return  bitmap;
-	}
 }
